AdBanner creates and loads an AdView, but its owners cannot tell that view when their screen pauses, resumes or goes away. A banner keeps refreshing while its fragment is in the background. When the screen is torn down, the AdView is never released, and the instance keeps holding the activity. The fragments that keep an AdBanner in a field need a way to pass on pause, resume and teardown. Teardown should release the ad view and take any view the banner added itself back out of its container. Construction and loading must behave exactly as they do today.

AdBanner has two ways to come into being. The single-argument constructor looks up R.id.adView in an inflated layout, hides it with View.GONE and loads an ad. It registers itself as the AdListener so that onAdLoaded() can make the view visible. The three-argument constructor builds a fresh AdView from the activity, sets the ad unit, adds the view to the given container and loads it with an adaptive size. In both cases the AdView lives in the private adView field, and nothing outside the class can reach it.

That is the gap. An AdView is not a passive widget. It refreshes on its own schedule and holds resources, and the ads SDK expects the host to forward its lifecycle through pause(), resume() and destroy(). Because adView is private and the class offers no method that touches it after construction, a fragment that holds an AdBanner cannot do any of this. In the program, MainFragment and ReviewDetailsFragment keep their banners in fields, homeAdsView and adBanner, probably for exactly this kind of later access. Today there is nothing they can call on them.

The three-argument constructor adds one more problem. It stores the Activity and the container in fields and never clears them. An AdBanner that outlives its screen therefore keeps the activity reachable. The AdView it created also stays attached to the container until the whole hierarchy is discarded.

I want three public methods named after the lifecycle steps they forward. pause() and resume() call the same methods on adView. destroy() calls adView.destroy(). When the banner was built through the container constructor, destroy() also removes the view from the container it was added to. It then drops the references to the view, the container and the activity. Callers must use these names, so the class comment should mention them, and the container constructor's comment should say that destroy() undoes the addView.

I considered exposing the AdView through a getter and letting each fragment manage it. That would spread SDK calls across every fragment, and each one would need to know which constructor was used to decide whether a removeView is needed. The banner already knows whether it owns a container, because the container field is only set by the three-argument constructor. Keeping the decision inside the class is simpler and keeps the fragments ignorant of the SDK. I also considered making AdBanner observe a lifecycle owner automatically. That would change what callers pass today, which I want to avoid. Explicit methods leave every existing call compiling and behaving as before.

Edge cases follow from the class's existing null handling. The single-argument constructor can leave adView null when the layout has no R.id.adView, and the class comment already promises that such an instance does nothing. So pause(), resume() and destroy() return early when adView is null. For example, with a layout lacking the id, the instance does nothing today, and pause() will be a no-op as well.

After destroy(), I set adView to null. The existing checks in onAdLoaded() and loadAd() already test adView for null, so a late onAdLoaded callback after teardown simply does nothing. It will not try to show a destroyed view. A second destroy() call returns at the first line. Pause and resume after destroy are likewise no-ops.

For the layout-based banner, container is null, so destroy() only calls adView.destroy() and leaves the view in its layout. The fragment owns that layout and will discard it. For the container-based banner, the container holds the AdView as a child, so destroy() removes it. If the container had, say, two children before, the AdView being one of them, it has one afterwards.

Nothing about construction changes. Both constructors still find or create the view, set visibility or size, and load exactly as before. The three overrides are untouched, so the class comment's statement about them remains true and only needs the lifecycle sentence added. NewsListFragment discards its AdBanner immediately. It keeps working as it does and simply cannot use the new methods until it stores the instance, which is outside this class. PlayerFragment assigns its banner to a field, so it can probably call the methods once someone wires them into its callbacks.

A test should pin down a few things. With a root lacking R.id.adView, calling pause(), resume() and destroy() throws nothing. With a real AdView in the layout, destroy() calls through and a following onAdLoaded() leaves the view's visibility unchanged, because adView is by then null. For the container constructor, a test could check that the container no longer contains the AdView after destroy(). That one probably needs a Robolectric-style environment, since it constructs an AdView from an activity.

@@ -14,6 +14,8 @@
 
 /**
  * Of the three overrides, only onAdLoaded() does more than delegate: it reveals the banner.
+ * Owners should forward their lifecycle through pause(), resume() and destroy() so the
+ * ad view stops refreshing in the background and is released when the screen goes away.
  */
 public class AdBanner extends AdListener {
 
@@ -34,6 +36,7 @@
 
     /**
      * activity must be set before loadAdWithSize, which reads the display through it.
+     * The ad view created here is added to container; destroy() takes it out again.
      */
     public AdBanner(Activity activity, ViewGroup container, String adUnit) {
         this.container = container;
@@ -94,4 +97,33 @@
     public void onAdOpened() {
         super.onAdOpened();
     }
+
+    /**
+     * Forwards the host's onPause() so the ad view stops refreshing while the screen is hidden.
+     */
+    public void pause() {
+        if (adView == null) return;
+        adView.pause();
+    }
+
+    /**
+     * Forwards the host's onResume() so a paused ad view starts refreshing again.
+     */
+    public void resume() {
+        if (adView == null) return;
+        adView.resume();
+    }
+
+    /**
+     * Releases the ad view; call from onDestroyView() or onDestroy(). A view added by the
+     * container constructor is also removed from its container. Afterwards the instance does nothing.
+     */
+    public void destroy() {
+        if (adView == null) return;
+        adView.destroy();
+        if (container != null) container.removeView(adView);
+        adView = null;
+        container = null;
+        activity = null;
+    }
 }
